A mapper configuration whose class indexes do not fit the base OID, OID type and layer rate tables is accepted silently and only shows up when a trap needs the class. The failure then depends on the lookup: one throws, another claims the class is not in the map when it is.

Report every class with a missing or unusable index when the configuration is set, while still accepting it. Class lookups should never throw for such a class. They should log which lookup failed and why, in one consistent wording, and return the null or 0 they already use for an unknown class.

OID_MAP turns a class name into one index, and that index is used against three separate arrays: BASE_OID, OID_TYPE and LAYER_RATE. Nothing ties the arrays to the map except a comment saying they must stay aligned. setMapperConfig simply stores the five arguments, so a configuration where one array is too short goes in without a word.

The mistake surfaces later, when some lookup happens to use the class, and each lookup deals with it differently. getRootMoid, getDefaultAlarmPoint and getDefaultEventPoint check that the class has an index but never check the index against BASE_OID. The two getLayerRate variants check the upper bound only. getBaseOid and getOidType check nothing and rely on catching whatever exception comes out.

Take a class Port with index 2, where BASE_OID has two entries, OID_TYPE three and LAYER_RATE two. Today getBaseOid("Port") runs off the array, catches the exception, logs "Classname not in map:Port" and returns null. That text is wrong, because Port is in the map; the table is what is short. Somebody reading it would look in the wrong part of the configuration, with only the stack trace to correct them.

With the same tables and DEFAULT_ALARM_CLASS set to Port, getDefaultAlarmPoint throws ArrayIndexOutOfBoundsException to its caller. That is the worst case, because AbstractTrapMapper takes that default point as the source for an alarm, so a table that is one entry short probably costs a whole alarm. getLayerRate("Port") is the best behaved: it logs "Layer rate 2 not in LAYER_RATE" and returns null.

An index of -1 shows the other gap. The test in getLayerRate is index.intValue() >= LAYER_RATE.length, which -1 passes, so the array access throws. getOidType given the same class catches the exception and returns 0. Two lookups on one bad entry therefore disagree on whether it is an exception or a default.

I want the index rule in one place. A private findClassIndex resolves the class name, checks both bounds against the length of the table about to be read, logs the reason and gives -1 when there is nothing usable. Each public lookup then only maps -1 to the value it already returns for an unknown class: null for the MOIDs, the base OID and the layer rate, and 0 for the OID type.

The same primitives serve a check at the end of setMapperConfig. It walks the class names and writes one error per faulty class, naming every table its index misses. For Port above that is "setMapperConfig:Index 2 of class Port is outside BASE_OID LAYER_RATE", logged as soon as the tables are set. One message per class is easier to act on than one per table, since a wrong index usually misses several of them together.

I considered merging the three arrays into one object per class, which would make misalignment impossible. But the arrays and OID_MAP are protected fields, so a subclass may read or assign them, and setMapperConfig receives parallel arrays from its caller anyway. Reading the existing fields at lookup time keeps all of that working, and it also covers tables that are changed after the check has run.

Rejecting a bad configuration outright is the other candidate. I decide against it because the classes whose indexes do fit work today, and one short table should not take them away. The check only reports, and the tables are stored exactly as passed. The loader probably fills the class map before calling setMapperConfig; if it adds entries afterwards, the early report misses them, though each lookup still catches them. That order is worth checking.

Null tables need care. clear() sets the arrays to null and empties OID_MAP, so a lookup after it finds no index and gives its default. If a table is null while the map has entries, I treat the table as having length 0, so getLayerRate logs and returns null where it now fails on LAYER_RATE.length. A null OID_MAP, or a value that is not an Integer, counts as having no index; getBaseOid and getOidType already survive both through their catch blocks, and dropping those blocks must not lose that. The comment in clear() says that lookups using the arrays fail, which is no longer right for the class lookups, so it has to be reworded.

Each lookup takes the array into a local variable before checking its length. The check and the read then concern the same array even if clear() runs in between, a case the catch in getBaseOid would absorb today. This does not make reloading thread safe and is not meant to.

The three default-point methods have the same logic, so they can share a private createDefaultMoid. It takes the name of the calling method for the log, which also corrects getRootMoid and getDefaultEventPoint, both of which currently report themselves as createDefaultAlarm. getLayerRate for a MOID can hand its class name to the String variant, since their bodies match beyond that first step.

What changes outwardly is confined to faulty entries. The log wording becomes uniform, starting with the lookup's name, and getBaseOid and getOidType no longer attach a stack trace, because no exception is involved any more. The ArrayIndexOutOfBoundsException from the default-point methods and from getLayerRate with a negative index becomes a logged null. A class whose index fits gets the same MOID, base OID, type and layer rate as before, and the public signatures stay put. Callers of the default-point methods already have to expect null, because an unconfigured default class gives it today.

Tests should pin the boundaries. With tables of length 3, index 2 returns the third entry from every lookup, while 3 and -1 give null, or 0 from getOidType, without throwing. A mixed case like Port, where only OID_TYPE is long enough, should still return its OID type while the base OID and layer rate come back null. Beyond that, setMapperConfig must not throw for null arguments, and lookups after clear() must return their defaults.

@@ -36,6 +36,7 @@
     /**
     * Map <String>, Integer >
     * k: MO-name ; v: index into BASE_OID, OID_TYPE and LAYER_RATE
+    * An index that does not fit all three tables is reported by setMapperConfig.
     */
     protected HashMap OID_MAP = new HashMap();
 
@@ -144,28 +145,39 @@
     /**
     * Get MOID of the default Alarm class.
     *
-    * @return NE ROOT MOID
+    * @return NE ROOT MOID, or null if the default class or its base OID is not configured
     */
     public MOID getRootMoid( RID rid )
+    {
+        return createDefaultMoid(rid,"getRootMoid");
+    }
+
+    /**
+    * Create the MOID of the class named by DEFAULT_ALARM_CLASS.
+    *
+    * @param rid The RID the MOID belongs to
+    * @param caller Name of the calling method, used in log messages
+    *
+    * @return MOID, or null if the default class or its base OID is not configured
+    */
+    private MOID createDefaultMoid( RID rid, String caller )
     {
         String defClass = (String)CONSTANTS_MAP.get("DEFAULT_ALARM_CLASS");
         if ( defClass == null )
         {
-            log.error("createDefaultAlarm:No default class found. DEFAULT_ALARM_CLASS");
+            log.error(caller+":No default class found. DEFAULT_ALARM_CLASS");
             return null;
         }
 
-            Integer idx = (Integer)OID_MAP.get(defClass);
-
-            if ( idx == null )
-            {
-                log.error("The class "+defClass+" was not found in OID_MAP");
-                return null;
-            }
-
-            // OID_MAP gives the index shared by BASE_OID, OID_TYPE and LAYER_RATE, so those arrays
-            // must stay aligned with it.
-            return new MOID(defClass,BASE_OID[idx.intValue()],rid);
+        String[] baseOids = BASE_OID;
+        int idx = findClassIndex(caller,defClass,"BASE_OID",tableLength(baseOids));
+
+        if ( idx < 0 )
+        {
+            return null;
+        }
+
+        return new MOID(defClass,baseOids[idx],rid);
     }
 
     /**
@@ -371,25 +383,19 @@
     	}
     }
 
+    /**
+    * Get the configured layer rate of an MO class.
+    *
+    * @param className Name of the MO class
+    *
+    * @return Layer rate, or null if none is configured for the class
+    */
     public LayerRate getLayerRate( String className )
     {
-        Integer index = (Integer)OID_MAP.get(className);
-
-        if ( index ==  null )
-        {
-            log.error("Unable to find "+className+" in OID_MAP");
-            return null;
-        }
-
-        // Guards only the upper bound of the index; OID_MAP and LAYER_RATE must come from the same
-        // setMapperConfig call.
-        if ( index.intValue() >= LAYER_RATE.length )
-        {
-            log.error("Layer rate "+index + " not in LAYER_RATE");
-            return null;
-        }
-
-        return LAYER_RATE[index.intValue()];
+        LayerRate[] layerRates = LAYER_RATE;
+        int idx = findClassIndex("getLayerRate",className,"LAYER_RATE",tableLength(layerRates));
+
+        return ( idx < 0 ) ? null : layerRates[idx];
     }
 
     /**
@@ -414,22 +420,7 @@
     */
     public LayerRate getLayerRate( MOID moid )
     {
-        String className = moid.getClassname();
-        Integer index = (Integer)OID_MAP.get(className);
-
-        if ( index ==  null )
-        {
-            log.error("Unable to find "+className+" in OID_MAP");
-            return null;
-        }
-
-        if ( index.intValue() >= LAYER_RATE.length )
-        {
-            log.error("Layer rate "+index + " not in LAYER_RATE");
-            return null;
-        }
-
-        return LAYER_RATE[index.intValue()];
+        return getLayerRate(moid.getClassname());
     }
 
 
@@ -601,8 +592,9 @@
         if ( EVENTS_AS_PSEVENTS !=  null )
             EVENTS_AS_PSEVENTS.clear();
 
-        // The arrays are set to null rather than emptied, so lookups that use them fail until
-        // setMapperConfig is called again.
+        // The arrays are set to null rather than emptied. Until setMapperConfig is called again the
+        // class lookups log the class as missing and return their defaults, while reading the
+        // native trap values fails.
         TRAP_OIDS = null;
         BASE_OID = null;
         OID_TYPE = null;
@@ -647,6 +639,16 @@
         EVENTS_AS_PSEVENTS.put(key,new Object());
     }
 
+    /**
+    * Set the trap varbinds and the class tables. The tables are always stored as given; classes
+    * whose index is missing or does not fit every table are reported in the log.
+    *
+    * @param to Varbind OIDs to read from a trap
+    * @param classMap MO class name to index into the three tables below
+    * @param bo Base OID for each index
+    * @param ot OID type for each index
+    * @param lrs Layer rate for each index
+    */
     public void setMapperConfig( String[] to, HashMap classMap, String[] bo, int[] ot, LayerRate[] lrs )
     {
         TRAP_OIDS = to;
@@ -654,6 +656,104 @@
         BASE_OID = bo;
         OID_TYPE = ot;
         LAYER_RATE = lrs;
+
+        checkClassTables();
+    }
+
+    /**
+    * Log one error for each class in OID_MAP that has no usable index, naming every table the
+    * index falls outside.
+    */
+    private void checkClassTables()
+    {
+        if ( OID_MAP == null )
+        {
+            log.error("setMapperConfig:No OID_MAP given");
+            return;
+        }
+
+        for ( Object className : OID_MAP.keySet() )
+        {
+            Integer index = getClassIndex(className);
+
+            if ( index == null )
+            {
+                log.error("setMapperConfig:No index for class "+className+" in OID_MAP");
+                continue;
+            }
+
+            StringBuffer outside = new StringBuffer();
+
+            if ( !isInTable(index.intValue(),tableLength(BASE_OID)) )
+                outside.append(" BASE_OID");
+
+            if ( !isInTable(index.intValue(),tableLength(OID_TYPE)) )
+                outside.append(" OID_TYPE");
+
+            if ( !isInTable(index.intValue(),tableLength(LAYER_RATE)) )
+                outside.append(" LAYER_RATE");
+
+            if ( outside.length() > 0 )
+            {
+                log.error("setMapperConfig:Index "+index+" of class "+className+" is outside"+outside);
+            }
+        }
+    }
+
+    /**
+    * Find the index of a class for use in one of the class tables. The reason is logged if there
+    * is no usable index.
+    *
+    * @param caller Name of the calling method, used in log messages
+    * @param className Name of the MO class
+    * @param tableName Name of the table to be read, used in log messages
+    * @param length Length of the table to be read
+    *
+    * @return index within the table, or -1 if there is none
+    */
+    private int findClassIndex( String caller, String className, String tableName, int length )
+    {
+        Integer index = getClassIndex(className);
+
+        if ( index == null )
+        {
+            log.error(caller+":No index for class "+className+" in OID_MAP");
+            return -1;
+        }
+
+        if ( !isInTable(index.intValue(),length) )
+        {
+            log.error(caller+":Index "+index+" of class "+className+" is outside "+tableName+" (length "+length+")");
+            return -1;
+        }
+
+        return index.intValue();
+    }
+
+    /**
+    * @return the index stored for the class, or null if there is none or it is not an Integer
+    */
+    private Integer getClassIndex( Object className )
+    {
+        Object index = ( OID_MAP == null ) ? null : OID_MAP.get(className);
+
+        return ( index instanceof Integer ) ? (Integer)index : null;
+    }
+
+    private static boolean isInTable( int index, int length )
+    {
+        return index >= 0 && index < length;
+    }
+
+    // A table that is not set counts as empty.
+    private static int tableLength( Object[] table )
+    {
+        return ( table == null ) ? 0 : table.length;
+    }
+
+    private static int tableLength( int[] table )
+    {
+        return ( table == null ) ? 0 : table.length;
     }
 
 
@@ -742,22 +842,7 @@
 	}
 
     public MOID getDefaultAlarmPoint(RID rid) {
-    	String defClass = (String)CONSTANTS_MAP.get("DEFAULT_ALARM_CLASS");
-    	if ( defClass == null )
-    	{
-    		log.error("getDefaultAlarmPoint:No default class found. DEFAULT_ALARM_CLASS");
-    		return null;
-    	}
-
-        Integer idx = (Integer)OID_MAP.get(defClass);
-
-        if ( idx == null )
-        {
-            log.error("The class "+defClass+" was not found in OID_MAP");
-            return null;
-        }
-
-        return new MOID(defClass,BASE_OID[idx.intValue()],rid);
+        return createDefaultMoid(rid,"getDefaultAlarmPoint");
     }
 
 	public String getEventMBean(Trap trap) {
@@ -781,22 +866,7 @@
 	}
 
     public MOID getDefaultEventPoint(RID rid) {
-    	String defClass = (String)CONSTANTS_MAP.get("DEFAULT_ALARM_CLASS");
-    	if ( defClass == null )
-    	{
-    		log.error("createDefaultAlarm:No default class found. DEFAULT_ALARM_CLASS");
-    		return null;
-    	}
-
-        Integer idx = (Integer)OID_MAP.get(defClass);
-
-        if ( idx == null )
-        {
-            log.error("The class "+defClass+" was not found in OID_MAP");
-            return null;
-        }
-
-        return new MOID(defClass,BASE_OID[idx.intValue()],rid);
+        return createDefaultMoid(rid,"getDefaultEventPoint");
     }
 
 	public String getMapperDataEnterprise()
@@ -805,34 +875,26 @@
 		return (String)CONSTANTS_MAP.get("TRAP_ENTERPRISE");
 	}
 
+	/**
+	 * @return the base OID of the class, or null if none is configured
+	 */
 	public String getBaseOid(String className)
 	{
-		try
-		{
-			// An unknown class name fails the unboxing and is logged, and the method then returns
-			// null; getOidType returns 0 in the same case.
-			return BASE_OID[((Integer)OID_MAP.get(className)).intValue()];
-		}
-		catch ( Exception ex )
-		{
-			log.error("Classname not in map:"+className,ex);
-		}
-
-		return null;
-	}
-
+		String[] baseOids = BASE_OID;
+		int idx = findClassIndex("getBaseOid",className,"BASE_OID",tableLength(baseOids));
+
+		return ( idx < 0 ) ? null : baseOids[idx];
+	}
+
+	/**
+	 * @return the OID type of the class, or 0 if none is configured
+	 */
 	public int getOidType(String className)
 	{
-		try
-		{
-			return OID_TYPE[((Integer)OID_MAP.get(className)).intValue()];
-		}
-		catch ( Exception ex)
-		{
-			log.error("Classname not in map:"+className,ex);
-		}
-
-		return 0;
+		int[] oidTypes = OID_TYPE;
+		int idx = findClassIndex("getOidType",className,"OID_TYPE",tableLength(oidTypes));
+
+		return ( idx < 0 ) ? 0 : oidTypes[idx];
 	}
 
 	/**
